The direct invoice generator for batches mixes what is fixed for this kind of invoice with what depends on the current customer. Asking it for clients first reads the current customer and the invoice date, though neither is used, so the request fails when no customer parameters are set. An unsupported collection name is masked the same way. The document type and the frequency ID are bare numbers. Customer data should be needed only for product lists and weighing categories, and the fixed values should be recognisable as such. Results for valid requests must stay the same.

The class has two sorts of knowledge in it. One sort holds for every direct invoice for batches: the document type is 3 and the frequency on the header is a new InvoiceFrequency with ID 0L. The other sort belongs to the customer being invoiced: the product lists and weighing categories for that customer on the invoice date. At present the two are not kept apart, and in collect this has a consequence beyond untidiness.

The cause sits at the top of collect. It calls getParam().getCustomer() and getGlobalParam().getInvoiceDate() before it looks at the requested name. Only PLPC and WEIGHINGCATEGORYPERCUSTOMER use the two values. CLIENTS takes its IDs from the keys of the CDN-per-client map and ignores both, yet it cannot be served unless the parameters for a customer are already there.

Take a request for CLIENTS while getParam() returns null and the map holds entries for two clients. Under the present lines the first statement throws a NullPointerException, and pdClient is never asked anything. Once the reads move into the cases that need them, the same request goes straight to the map and passes a list with the two keys to getClientsByID. When the parameters are set, both versions pass the same list and return the same result.

The default branch suffers in the same way. It exists to tell a developer that a collection name is not implemented here, and its message includes the name and the class. If no customer parameters are set, that message never appears, because the null dereference comes first. With the reads gone from the top, an unsupported name reaches the IllegalArgumentException whatever the state of the parameters. The exception type and its text stay exactly as they are.

I consider the smallest remedy, which is moving the two local variables into the two cases that use them. That cures the failure, but it means either declaring them twice inside the switch or adding more braces, and the weighing case is already a block with a null check, a raw Iterator and a cast. I prefer to let the switch only choose, and to give each collection a private method whose parameters state what it depends on. A method for clients with no parameters says plainly that no customer is involved.

Another option is to guard the reads at the top and use null when the parameters are absent. I reject it, because a missing customer would then travel into getPLPCToInvoice or getWCPCToInvoice and fail, or quietly find nothing, further away from the cause. For those two collections an absent customer parameter object is a real error, and it should keep failing at getParam().getCustomer(), as it does today.

For the two customer-bound cases the order of evaluation is preserved: the customer is read first and the invoice date second, and only then is the query made. The product list query still receives the plant language ID from the invoice entities, while the weighing category descriptions still use the customer's own language. These two languages differ on purpose, or at least probably so, and I leave that alone.

The weighing category code gets the most rewriting. It holds an ArrayList of WeighingCategoryPerCustomer, then walks it through a raw Iterator and casts each element back to the type the list already declares. A typed for loop does the same work without the cast. With two lines in the list, updateStrDescription is called twice, in list order, with the customer's language, and the same list object comes back. Nothing else in the class needs Iterator, so its import goes too.

The null case deserves care. When getWCPCToInvoice returns null, the present code skips the loop and returns null. Swapping in an empty list would look nicer, but whoever calls collect may distinguish the two, and that would have to be checked first. So I return null early and say so in the method's Javadoc. An empty list still passes through the loop untouched and is returned as it is.

The header side is simpler. In createInvoiceHeaderObject the 3 is explained only by a short comment above it, and the 0L by a longer one. I give both a name next to the fields, as an int and a long, so the setter and the constructor receive the same types and values as before. The comment about the frequency not being taken from the customer stays in substance, because it explains a choice that a name alone cannot carry.

I keep both constants private. Other code may well use the same numbers for its own documents, but whether they should share one definition is a wider question than this class can settle. Nor do I turn them into overridable methods: nothing here suggests a variant with another document type, and a hook without a user would blur the very point that these values are fixed.

Compatibility is easy to keep. InvoiceGeneratorDirectClientInvoicesForBatches obtains this generator through Main.getBean with the class as its key, so the class name, the annotations and the implicit constructor have to remain, and they do. The new methods are private, and the signature of collect is unchanged. Two comments need attention as well: the one at the head of the file ties clients to the current customer and invoice date, which the code does not bear out, and the class Javadoc is a good place to state the division between fixed and customer-bound values.

Tests should pin down the difference and the parts that must not move. With no customer parameters set, CLIENTS should return what the client access object gives for the map's keys, and an unsupported name should raise IllegalArgumentException with that name in its message. With parameters set, PLPC should pass on the customer, the date and the plant language ID. The weighing collection should be checked with null, with an empty list and with two lines, counting the description updates. A last check should confirm that the header carries document type 3 and that the creator receives a frequency with ID 0.

@@ -2,9 +2,9 @@
  * Generates direct invoices for batches as a Spring prototype service that overrides the customer
  * invoice generator's hooks. Most hooks are left empty or always pass, so no credit-loss header,
  * no extra lines and no customer checks are added. The header is built through the supplied
- * creator and tagged with a fixed document type. collect feeds clients, product lists and weighing
- * categories for the current customer and invoice date, and after processing the invoiced batches
- * get their direct-invoice timestamp updated.
+ * creator and tagged with a fixed document type. collect feeds the clients of the CDNs at hand, and
+ * the product lists and weighing categories for the current customer and invoice date. After
+ * processing, the invoiced batches get their direct-invoice timestamp updated.
  */
 package obvatia.bl.invgen.cust;
 
@@ -21,7 +21,6 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -29,11 +28,20 @@
 /**
  * Prototype scope gives each lookup a new instance, so per-run state such as the inherited
  * invoiceHeader is not shared between generations.
+ *
+ * <p>Document type and frequency are the same for every direct invoice for batches and are kept as
+ * constants. Customer data is read only when a collection depends on it.
  */
 @Service
 @Scope("prototype")
 public class CustomerInvoiceGeneratorDirectForBatches
         extends AbstractCustomerInvoiceGenerator<Customer> {
+
+    /** Document type that marks an invoice as a direct invoice for batches. */
+    private static final int DOCUMENT_TYPE_DIRECT_FOR_BATCHES = 3;
+
+    /** ID of the frequency put on the header, whatever frequency the customer has. */
+    private static final long DIRECT_INVOICE_FREQUENCY_ID = 0L;
 
     protected IPDBatch pdBatch;
     protected IPDInventoryCategoryProduct pdInventoryCategoryProduct;
@@ -61,12 +69,11 @@
     @Override
     protected InvoiceHeader createInvoiceHeaderObject(InvoiceParametersForCustomerDTO parameters, Customer customer, InvoiceHeaderCreator invoiceHeaderCreator)
             throws ServerArchipelException {
-        // The frequency is a new object with ID 0L rather than one taken from the customer, and
-        // the result is also kept in the inherited invoiceHeader field.
-        invoiceHeader = invoiceHeaderCreator.createInvoiceHeaderObject(this, customer, parameters, new InvoiceFrequency(0L));
+        // The frequency is a new object with a fixed ID rather than one taken from the customer,
+        // and the result is also kept in the inherited invoiceHeader field.
+        invoiceHeader = invoiceHeaderCreator.createInvoiceHeaderObject(this, customer, parameters, new InvoiceFrequency(DIRECT_INVOICE_FREQUENCY_ID));
 
-        //Direct invoice for batches
-        invoiceHeader.setDocumentType(3);
+        invoiceHeader.setDocumentType(DOCUMENT_TYPE_DIRECT_FOR_BATCHES);
         return invoiceHeader;
     }
 
@@ -79,40 +86,54 @@
 
     @Override
     protected Collection<?> collect(CustomerCollection name) throws ServerArchipelException {
-        // Customer and date are read once up front; the PLPC and WCPC cases use them, while
-        // CLIENTS needs neither.
-        Customer customer = getParam().getCustomer();
-        Date invoiceDate = getGlobalParam().getInvoiceDate();
-
+        // Customer and date are read only in the cases that use them, so CLIENTS does not need a
+        // current customer.
         switch (name) {
             case CLIENTS:
-                // Client IDs come from the keys of the CDN-per-client map, so each client is
-                // requested once.
-                return pdClient.getClientsByID(new ArrayList<>(getInvoiceEntities().getAllCDNPerClient().keySet()));
+                return collectClientsOfCDNs();
 
             case PLPC:
-                return pdProductListPerCustomer.getPLPCToInvoice(customer, invoiceDate, getInvoiceEntities().getPlantLanguage().getID());
+                return collectProductListsToInvoice(getParam().getCustomer(), getGlobalParam().getInvoiceDate());
 
-            case WEIGHINGCATEGORYPERCUSTOMER: {
-                ArrayList<WeighingCategoryPerCustomer> wcpcLines = pdWeighingCategoryPerCustomer.getWCPCToInvoice(customer, invoiceDate);
-                if (wcpcLines != null) {
-                    final Iterator it = wcpcLines.iterator();
-                    while (it.hasNext()) {
-                        WeighingCategoryPerCustomer wcpc = (WeighingCategoryPerCustomer) it.next();
-                        // Each weighing category's description is refreshed in the customer's
-                        // language before the list is returned; a null list skips this and is
-                        // returned as null.
-                        getInvoiceEntities().updateStrDescription(wcpc.getWeighingCategory(), customer.getLanguage());
-                    }
-                }
-                return wcpcLines;
-            }
+            case WEIGHINGCATEGORYPERCUSTOMER:
+                return collectWeighingCategoriesToInvoice(getParam().getCustomer(), getGlobalParam().getInvoiceDate());
 
             default:
                 // Any other collection name fails with an unchecked IllegalArgumentException
-                // instead of ServerArchipelException.
+                // instead of ServerArchipelException, whether or not a customer is current.
                 throw new IllegalArgumentException("Collection " + name + " not implemented!!! Check " + getClass().getName() + ".collect method");
         }
+    }
+
+    /**
+     * Clients of the CDNs at hand, independent of the current customer and invoice date.
+     */
+    private Collection<?> collectClientsOfCDNs() throws ServerArchipelException {
+        // Client IDs come from the keys of the CDN-per-client map, so each client is requested once.
+        return pdClient.getClientsByID(new ArrayList<>(getInvoiceEntities().getAllCDNPerClient().keySet()));
+    }
+
+    /**
+     * Product lists of the customer for the invoice date, in the language of the plant.
+     */
+    private Collection<?> collectProductListsToInvoice(Customer customer, Date invoiceDate) throws ServerArchipelException {
+        return pdProductListPerCustomer.getPLPCToInvoice(customer, invoiceDate, getInvoiceEntities().getPlantLanguage().getID());
+    }
+
+    /**
+     * Weighing categories of the customer for the invoice date, with their descriptions refreshed
+     * in the customer's language. Returns null when the lookup gives null.
+     */
+    private Collection<?> collectWeighingCategoriesToInvoice(Customer customer, Date invoiceDate) throws ServerArchipelException {
+        ArrayList<WeighingCategoryPerCustomer> wcpcLines = pdWeighingCategoryPerCustomer.getWCPCToInvoice(customer, invoiceDate);
+        if (wcpcLines == null) {
+            return null;
+        }
+
+        for (WeighingCategoryPerCustomer wcpc : wcpcLines) {
+            getInvoiceEntities().updateStrDescription(wcpc.getWeighingCategory(), customer.getLanguage());
+        }
+        return wcpcLines;
     }
 
     @Override
